An image sequence skips its first frame whenever the render clock is already well past zero on the first draw, which it usually is. Frame 0 appears for a single draw call and the sequence then jumps straight to frame 1. Re-initialising the element also does not restart playback: it resumes at whatever index was left from before. A finished non-looping sequence therefore stays blank after a re-init. The first frame should be held for a full interval from the first draw, and every init should start playback again from the first frame.

At the end of every call that gets past the bounds check, `draw` reads `ctx.getTime()`, pulls `lastFrameTime` back if time went backwards, and takes `delta = currentTime - lastFrameTime`. When `delta` is strictly greater than `frameInterval`, it advances `currentIndex` by one and moves `lastFrameTime` to the current time. The trouble is the starting value. `lastFrameTime` is initialised to 0 and nothing ever sets it to a real time before the first comparison. The first frame's duration is therefore measured from time zero, not from the moment the sequence first appeared.

Take an example where `ctx.getTime()` returns 10000 on the first draw and the interval is 150, which is what the rising sprite preset sets with `1500 / 10l`. Frame 0 is drawn. Then `delta` is 10000 − 0 = 10000, which is above 150, so `currentIndex` becomes 1 and `lastFrameTime` becomes 10000. Frame 0 was on screen for exactly one call. Only if the clock happens to start at 0 does the first frame get its proper time: then `delta` is 0 on the first call and the frame is held until time passes 150. How the first frame behaves should not depend on where the clock starts. With an element added mid-playback, or a clock that starts more than an interval past zero, the current behaviour drops the first frame every time.

The second problem lies in `onInit`. It calls `release()` to free the old frames and decodes the new ones, but it leaves `currentIndex` and `lastFrameTime` as they were. With `loop` off and the sequence finished, `currentIndex` equals the old frame count. After a re-init with the same paths, the bounds check at the top of `draw` still rejects that index, so nothing is drawn ever again. With `loop` on, the index simply continues from the middle. If the new set of frames is shorter, the index can even sit past its end for good, since `draw` returns before it reaches the wrap.

I want the timing to start at the first draw after each init. One option is to seed `lastFrameTime` with the time in `onInit`. The draw loop reads time from the context, though, and I cannot be sure `onInit` is called at a time close to the first draw. The first draw is the moment the frame actually becomes visible. Another option is a sentinel value such as −1 in `lastFrameTime`. That would mix a marker into a field that also serves as the clamp target for backward time, and any clock value could collide with it. A separate boolean, `timingStarted`, states the intent plainly. While it is false, the first draw sets `lastFrameTime` to its own `currentTime` and flips the flag. I place this right after `currentTime` is read and before the backward-time clamp. On that first call `delta` is then 0, and the clamp has nothing to do.

`onInit` then resets `currentIndex` to 0, `lastFrameTime` to 0 and `timingStarted` to false, right after `release()`. I do not put the reset inside `release()` itself. `release()` is the general teardown and its comment only promises to free frames. The restart belongs with the decision to load a new set. With the empty list that `release()` leaves behind, `draw` already returns early, so the index does not matter in between.

With the new lines, the same example of a first draw at 10000 with interval 150 gives this: the first draw anchors `lastFrameTime` at 10000 and `delta` is 0, so frame 0 stays. Draws up to and including time 10150 keep frame 0, because the comparison is still strict. The first draw after 10150 moves to frame 1. With a clock that starts at 0, the behaviour is unchanged, because the anchor is 0 either way. For a finished non-looping sequence that is initialised again, frame 0 is drawn on the next call and not nothing.

The rest stays as it is. Playback still advances at most one frame per call and needs `delta` strictly above `frameInterval`. The backward-time clamp keeps working after the anchor. The wrap for looping is unchanged. Callers see no new API. The visible differences are that the first frame now lasts its interval and that an init restarts playback. I also update the comment on `currentIndex`, which said a finished run stays past the end forever. It now says `onInit` restarts it, and the `lastFrameTime` doc notes that it holds no real time before the first draw.

A test should drive `draw` with a fake context whose time starts at a large value. It should check that the index stays at 0 until time exceeds the start by more than the interval, and that it does not move at exactly the interval. A second test should finish a non-looping run, call init again, and check that frame 0 is drawn and timed from the next draw.

@@ -31,7 +31,16 @@
     private List<String> imagePaths = new ArrayList<>();
     private List<RenderTarget> frames = new ArrayList<>();
 
+    /**
+     * Time of the last frame change. Until the first draw after init it holds no real time; see
+     * timingStarted.
+     */
     private long lastFrameTime = 0;
+    /**
+     * False until a draw has taken its own time as the start of playback, so the first frame is
+     * held for a full interval however large ctx.getTime already is.
+     */
+    private boolean timingStarted = false;
     /**
      * Compared against differences of ctx.getTime values, so it is in whatever unit that time
      * uses.
@@ -39,7 +48,7 @@
     private long frameInterval = 50;
     /**
      * Index into frames. Without loop it moves past the last frame and stays there, since draw
-     * then returns before advancing, so nothing more is drawn.
+     * then returns before advancing, so nothing more is drawn until onInit restarts at frame 0.
      */
     private int currentIndex = 0;
     private boolean loop = false;
@@ -86,6 +95,11 @@
         super.onInit(ctx);
         // Frames of an earlier init are freed first, so a new init does not stack a second set.
         release();
+        // Playback restarts with the new frames: an index or time left by an earlier run would
+        // otherwise skip frames or leave a finished non-looping sequence blank.
+        currentIndex = 0;
+        lastFrameTime = 0;
+        timingStarted = false;
         for (String path : imagePaths) {
             // Each path yields one frame, in order, so frame i matches the i-th path added.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -115,9 +129,15 @@
                 Vec2.ONE,
                 texture
         );
+        long currentTime = (long) ctx.getTime();
+        // The first draw after init anchors the timing at its own time, so the first frame gets a
+        // full interval instead of being measured against a start of 0.
+        if (!timingStarted) {
+            lastFrameTime = currentTime;
+            timingStarted = true;
+        }
         // If time moves backward, the reference is pulled back to it, so delta is 0 rather than
         // negative.
-        long currentTime = (long) ctx.getTime();
         if (currentTime < lastFrameTime) {
             lastFrameTime = currentTime;
         }
